The scheduled executor bundled for mediation keeps cancelled tasks in its queue. A ScheduledThreadPoolExecutor, left at its defaults, holds a cancelled delayed task until that task's delay runs out. Mediation probably schedules many timeouts that are cancelled early, so each one, and whatever it captured, stays in memory for its full delay. The queue also grows with work that will never run.

Once the services bundle exists, cancelling a scheduled task should take it off the executor's queue straight away. Tasks that were already cancelled before the bundle was built should be cleared too.

Today the constructor of MediationServices checks each of its eleven arguments with Intrinsics.checkNotNullParameter and then stores them in public final fields. The class comment says it does no other work. One of those fields is executorService, typed as ScheduledThreadPoolExecutor rather than a plain executor interface, so scheduling delayed work is clearly part of what the bundle is for. It is probably used for fetch and auction timeouts that are cancelled when an answer arrives in time.

The weakness lies in how that executor type behaves by default. When a ScheduledThreadPoolExecutor cancels a scheduled future, it only marks the future as cancelled. With the remove-on-cancel policy off, which is the default, the task stays in the delayed work queue until its delay elapses. Only then is it dequeued and thrown away. During that time the queue holds a reference to the task, and through it to everything the task captured.

Take a timeout of thirty seconds that is cancelled after one second because the network answered quickly. Under the present code, getQueue().size() still counts that task for the remaining twenty-nine seconds. With a thousand such requests inside that window, the queue holds a thousand dead tasks. Once the policy is switched on, the same cancellation removes the task from the queue immediately, and the count for those thousand requests is zero.

I could fix this in several places. Every caller that schedules work could call purge() now and then, but that spreads the duty across the code and is easy to forget. The bundle could build its own executor, but the executor is injected on purpose, and owning it would raise questions about shutdown that this class has no business answering. Whoever creates the executor could be asked to configure it, but nothing would enforce that. Mediation reaches the executor through this bundle, so the constructor is the one spot where the guarantee can be made once and for all.

The fix is a small private static helper, called from the constructor. If the executor already has getRemoveOnCancelPolicy() returning true, the helper does nothing, so building several bundles around one executor is harmless. If the policy is off, it calls setRemoveOnCancelPolicy(true) and then purge(). Switching the policy on does not sweep tasks that were cancelled earlier, and those would otherwise stay until their delays run out. The purge() inherited from ThreadPoolExecutor removes exactly those cancelled futures. Tasks that are still live are not touched.

Order matters. The helper runs after every null check and after the fields are assigned. A call rejected for a null argument still throws at the check that names that parameter, exactly as before, and it leaves the supplied executor unchanged. A null executorService, in particular, still fails on its own check and never reaches the helper. I update the comment above the checks to say this as well, because it now promises something about the executor and not only about fields.

There is one effect a caller can notice. The executor is shared, and changing its policy changes it for every other component that schedules on it, not only for mediation. I think that is the right result: nobody benefits from keeping dead tasks queued. But it is a change in behaviour, so I record it on the executorService field. Cancelled futures still report isCancelled() as true and still throw CancellationException from get(). Only their presence in the queue changes. Code that counts the queue to measure pending work will now see smaller and more accurate numbers.

The class comment currently states that the constructor does no other work, which will no longer be true. I rewrite that sentence to describe the single extra step and why it is there, and I leave the remarks about the per-instance map and the shared no-op adapter as they are. The fields, their names and the constructor's signature stay the same. So FallbackAuctionEntry, which keeps a MediationServices reference and receives one in its constructor, compiles and behaves as before.

Some edge cases. An executor that is already shut down still accepts the policy change and a purge, so building the bundle around one does not throw where it did not throw before. Concurrent construction of two bundles over the same executor is harmless: the policy setter only writes a flag, and purge() is safe to call from any thread. At worst the two purges overlap and do the same work. An executor that someone configured with the policy already on is left completely untouched, not even purged.

A test should build a fresh ScheduledThreadPoolExecutor, schedule a task far in the future, cancel it, and then construct MediationServices. After construction the queue should be empty and getRemoveOnCancelPolicy() should be true. A second task scheduled and cancelled afterwards should leave the queue at once. A live scheduled task should survive construction. Finally, passing null for executorService should still throw naming "executorService", and a null in any later parameter should leave a real executor's policy still false.

@@ -1,7 +1,9 @@
 /*
  * Bundles the shared dependencies of mediation into one object of final references: configuration,
  * adapter pool, scheduled executor, clock, privacy store, result factory and others. The
- * constructor only checks that each argument is non-null and stores it, and does no other work.
+ * constructor checks that each argument is non-null and stores it. Its only other work is to make
+ * sure the scheduled executor drops cancelled tasks from its queue at once, so that cancelled
+ * delayed work does not keep its captured state alive until the delay runs out.
  * Besides these injected references, each instance has its own empty concurrent map, and all
  * instances share one static no-op adapter.
  */
@@ -27,6 +29,12 @@
 
     public final AdapterPool adapterPool;
 
+    /**
+     * Shared with whoever supplied it. The constructor switches on its remove-on-cancel policy and
+     * purges tasks that were already cancelled, so a cancelled delayed task leaves the work queue
+     * when it is cancelled rather than when its delay elapses. The change applies to every user of
+     * the same executor.
+     */
     public final ScheduledThreadPoolExecutor executorService;
 
     public final AnalyticsTracker analyticsReporter;
@@ -68,7 +76,7 @@
         super();
 
         // A null argument throws at its own check, naming that parameter, before any field is
-        // assigned.
+        // assigned and before the executor's policy is changed.
         Intrinsics.checkNotNullParameter(mediationConfig, "mediationConfig");
         Intrinsics.checkNotNullParameter(adapterPool, "adapterPool");
         Intrinsics.checkNotNullParameter(executorService, "executorService");
@@ -92,5 +100,24 @@
         this.screenUtils = screenUtils;
         this.fetchResultFactory = fetchResultFactory;
         this.expirationManager = expirationManager;
+
+        // Done last, once every argument is known to be valid, so a rejected call leaves the
+        // supplied executor untouched.
+        dropCancelledTasksOnCancel(executorService);
+    }
+
+    /**
+     * Makes the executor remove a task from its work queue as soon as the task is cancelled.
+     * ScheduledThreadPoolExecutor keeps cancelled tasks queued until their delay elapses by
+     * default, which holds on to every cancelled timeout and whatever it captured for the full
+     * delay. Tasks cancelled before the policy was switched on are still in the queue, so they are
+     * purged once here. Nothing happens if the policy is already on.
+     */
+    private static void dropCancelledTasksOnCancel(ScheduledThreadPoolExecutor executor) {
+        if (executor.getRemoveOnCancelPolicy()) {
+            return;
+        }
+        executor.setRemoveOnCancelPolicy(true);
+        executor.purge();
     }
 }
